While a fling is running, every additional call that advances the scroll starts another self-repeating update chain beside the one already going. The chains all last until the scroller stops, so the same items are refreshed redundantly and other main-thread work waits behind them. A running scroll should keep exactly one chain, however often it is advanced from outside, and the scroll distance should stay as it is.

advanceScroll has two roles. It is the step that a running scroller repeats, and it is also the entry point for anyone who wants the view brought up to date. At its end it asks only whether the scroller is finished, and if not it posts a fresh anonymous Runnable that calls advanceScroll again. Nothing records that an earlier pass may already have queued such a Runnable, so a call from outside during a fling adds a second chain instead of joining the first. The gesture listener calls advanceScroll directly, and the view's layout pass probably does too, so calls in the middle of a fling are to be expected.

Take a fling with one step queued, scrollX at 100, and the scroller now at 130. An outside call moves the model by -30, refreshes the visible items, sees the scroller still running and posts. Two Runnables are now queued, and each reposts itself when it runs. Three such calls leave four chains, and none of them ends before the scroller does. Distance is not counted twice, because each pass only applies what changed since the last one. A chain that finds the same position passes 0, yet it still updates every item and invalidates. Anything else posted to the main thread then waits behind several passes rather than one.

I want the step to be one Runnable instance held by the view, and each pass to remove any queued copy before deciding whether to post it. With the same example, the outside call still moves the model by -30, then drops the queued step and posts it once, so one remains queued after one call or after three. A boolean saying that a step is pending would also work, but it has to be set and cleared in step with the queue, whereas removeCallbacks acts on the queue itself. It needs a stable instance, which is why the anonymous object in the method cannot stay.

The removal belongs outside the isFinished check. If the pass reaches the end of the fling, or the model reports a clamp and the scroller is stopped, a step left from before would only run once more with nothing to apply, so it can go as well. When the step itself is the caller, it has already left the queue, the removal finds nothing, and the chain carries on normally. I am keeping plain post rather than moving to frame-paced scheduling, since that would alter the timing of every fling and is a separate decision. The method keeps its signature, so the gesture listener needs no change.

A test should start a fling, call advanceScroll several times before the queue is drained, and check that only one step is pending afterwards. It should also check that the offsets handed to the model add up to the scroller's travel, and that nothing stays queued once a clamp has stopped the scroller.

@@ -26,10 +26,21 @@
     // 手势滚动
     Scroller scroller;
     private GestureDetector gestureDetector;
+
+    // The one repeating step of a running scroll. It is a single instance so that a queued step
+    // can be found and removed again.
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceScroll();
+        }
+    };
+
     /**
      * dx is the last value minus the current scrollX, so a drag that raises scrollX from 100 to
      * 130 scrolls the model by -30. The method reposts itself while the scroller runs, and stops
-     * the scroller once the model reports a clamp.
+     * the scroller once the model reports a clamp. It may be called at any time during a scroll:
+     * at most one step is queued afterwards.
      */
     protected void advanceScroll() {
         if (scroller.computeScrollOffset()) {
@@ -48,13 +59,12 @@
             gw.update();
         }
         invalidate();
+
+        // This pass has applied the current position, so a step queued by an earlier pass is
+        // obsolete. Leaving it would start a second chain beside the one posted below.
+        removeCallbacks(scrollStep);
         if (!scroller.isFinished()) {
-            post(new Runnable() { 
-                @Override
-                public void run() {
-                    advanceScroll();
-                }
-            });
+            post(scrollStep);
         }
     }
 
